The code that builds the checkup terms modal is harder to follow than its job requires. The content and the footer each restate the start, top and end padding just to change the bottom padding. The content hook also assembles every terms row inline, so the child views, colours, icon and click handling of a row hide the overall layout. Please remove the repetition and make the construction of a single row readable separately from the stacking of the rows. The modal must look and behave exactly as it does today.

The content hook currently does two jobs at different levels. It sets up the LinearLayout that holds everything, and inside the termsList.forEach loop it also builds every row in full: the BplListItemLarge1, a title child, an arrow child and a click listener. The loop body spends nineteen lines on the details of one row, while the only statement about the layout itself is root.addView(item) at the very end. Someone who wants to know what the modal stacks has to read past all of that first.

The second weakness is the bottom padding. Both the content layout and the BplButtonContainerFull in the footer call setPaddingRelative with paddingStart, paddingTop and paddingEnd passed straight back in, followed by a converted bottom value. The two calls differ in a single number, 18f in the content and 20f in the footer. Three of the four arguments say "leave this as it is", and a reader has to check each one to be sure that nothing else is being changed.

For the padding I use updatePaddingRelative from androidx.core.view. Each side that the caller omits defaults to the view's current padding, and the function then calls setPaddingRelative, which is what both places spell out by hand. The file already imports bundleOf from androidx.core.os, which ships in the same KTX library, so this needs one import and no new dependency. The comments above both calls speak only of the bottom padding changing, so they stay true.

I considered a private View extension that takes the unconverted size and hides pixelsFrom as well. It would make the two calls slightly shorter, but it would reimplement a library function for the sake of two callers. Keeping resources.pixelsFrom(18f).toInt() at the call also leaves the number next to the comment that explains it. Inside both apply blocks resources still resolves to the view being configured, exactly as it does at present.

For the rows I move the loop body into a private createTermsRow, which takes a Context and one TermsMessageEntity and returns the finished View. The loop then contains only root.addView(createTermsRow(root.context, terms)). The function does not add the row to the parent itself, because where a row goes is the concern of the content hook. It stays a member of the fragment because the click listener calls requireContext().

I keep the statements of the row in their present order. The title is added before the arrow, and both children are still created with item.context rather than with the context parameter. The two are probably the same object, but a list item widget is free to wrap the context it receives, and a refactor should not depend on that guess. The click listener also continues to call requireContext() at the time of the click instead of capturing the context passed in.

Take a list of two entries, the first titled "Service terms" with a URL and the second titled "Privacy" with a null url. Under the present lines the loop adds two rows in that order, and a click on the second calls openWebView with an empty string because of terms.url.orEmpty(). With createTermsRow the loop still runs once per entry, adds the same two rows in the same order, and passes the same empty string for the second. An empty list never calls the function, so it still produces no rows.

For the padding, suppose the content layout has start, top and end padding of 0 and pixelsFrom turns 18f into 54.0. The present call passes 0, 0, 0 and 54 to setPaddingRelative. The new call supplies only bottom = 54, the other three default to the current 0, and the same four values reach setPaddingRelative. If the footer container sets a start padding of its own, say 16, that value is read back and kept in both versions.

Nothing changes for the host. HealthMedicalCheckupSyncActivity creates the modal through CheckupTermsModal.newInstance and implements ConfirmListener, and neither of those is involved here. The new function is private, so it adds nothing to what other code can call. The comment about a null url moves along with the click listener it describes, and the comment above the loop still describes what the loop does.

A test worth having would show the modal with two entries, one of them with a null url, and check the order of the rows, their titles and the string that each click hands to openWebView. It should also compare all four paddings of the content layout and of the footer container with their expected values, because a mistake here would most likely be a side that is accidentally reset. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePaddingRelative
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.domain.model.entities.terms.TermsMessageEntity
 import com.telvolin.obnotra2.domain.observability.event.product.action.ActionEventDefinitions
@@ -120,36 +121,12 @@
             }
             // Keeps the existing start, top and end padding and replaces only the bottom padding
             // with 18 converted through pixelsFrom.
-            setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                resources.pixelsFrom(18f).toInt(),
-            )
+            updatePaddingRelative(bottom = resources.pixelsFrom(18f).toInt())
         }
         // Adds one row per terms entry in list order, with the title on the left and an arrow icon
         // on the right.
         termsList.forEach { terms ->
-            val item = BplListItemLarge1(root.context)
-            val title = BplListItemChildLeftTextMedium1(item.context).apply {
-                text = terms.title
-                setTextColor(BplColor.GRAY100)
-                setTextAppearance(BdsTypography.B14_MEDIUM)
-            }
-            item.addChildComponent(title)
-            val rightArrow = BplListItemChildRightIcon1(item.context).apply {
-                icon = BplGraphicSource.IconLocal(
-                    R.drawable.mono_common_arrow_right_large1,
-                    R.color.palette_gray500,
-                )
-            }
-            item.addChildComponent(rightArrow)
-            item.setOnClickListener {
-                // A null url is passed on as an empty string, so the row stays clickable rather
-                // than being skipped.
-                requireContext().openWebView(terms.url.orEmpty())
-            }
-            root.addView(item)
+            root.addView(createTermsRow(root.context, terms))
         }
         // A full-width spacer of 12 converted units separates the rows from the bulleted info text
         // below.
@@ -169,12 +146,7 @@
     override fun onCreateFooter(inflater: LayoutInflater, container: ViewGroup): View {
         return BplButtonContainerFull(container.context).apply {
             // Only the bottom padding changes, to 20 converted units.
-            setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                resources.pixelsFrom(20f).toInt(),
-            )
+            updatePaddingRelative(bottom = resources.pixelsFrom(20f).toInt())
             addChildComponent(
                 BplButtonNormalLarge(context).apply {
                     textColor = BplColor.WHITE900
@@ -193,6 +165,33 @@
         }
     }
 
+    /**
+     * Builds the row for one terms entry, which opens the entry's URL in a web view when clicked.
+     * The caller adds the row to its parent.
+     */
+    private fun createTermsRow(context: Context, terms: TermsMessageEntity): View {
+        val item = BplListItemLarge1(context)
+        val title = BplListItemChildLeftTextMedium1(item.context).apply {
+            text = terms.title
+            setTextColor(BplColor.GRAY100)
+            setTextAppearance(BdsTypography.B14_MEDIUM)
+        }
+        item.addChildComponent(title)
+        val rightArrow = BplListItemChildRightIcon1(item.context).apply {
+            icon = BplGraphicSource.IconLocal(
+                R.drawable.mono_common_arrow_right_large1,
+                R.color.palette_gray500,
+            )
+        }
+        item.addChildComponent(rightArrow)
+        item.setOnClickListener {
+            // A null url is passed on as an empty string, so the row stays clickable rather
+            // than being skipped.
+            requireContext().openWebView(terms.url.orEmpty())
+        }
+        return item
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the activity is not referenced or called once the view is gone.
         dialogListenerCallback = null
